The client forwards registration calls (login info, account callback, secretary handler, missed-order handler) straight to the core singleton, whenever the game makes them. Games often register listeners before `initSdk` has run. Those registrations then reach a core that has not been initialised yet. The secondary-process check on the missed-order handler is also read before `initSdk` has decided which process this is.

Registrations made before initialisation should take effect once `initSdk` has run, in the order they were made. Registrations made afterwards should behave as they do today. `reset` should forget anything still waiting.

The class is a thin facade: almost every public method fetches `UnionSdkCore.getInstance()` and hands the arguments over at once. Apart from `initSdk`, the only method with its own logic is `registerOrderResultEventHandler`, which skips registration when `this.notCurrentProcess` is set. `initSdk` calls `super.initSdk` first. Then, depending on `notCurrentProcess`, it either logs or calls `UnionSdkCore.getInstance().init(context, appId, false, this.configInfo)`. Nothing in the class records whether that has happened yet.

That matters for the calls that register long-lived listeners or state: `registerOrderResultEventHandler`, `registerLoginInfo`, `registerAccountCallback` and `registerSecretaryHandler`. A game typically wires these up early, often before it calls `initSdk`, or from a different lifecycle callback. Today such a call lands in the core before `init` has run with the app id and config. Whether the core tolerates that is probably not guaranteed. At best the registration is kept; at worst it is overwritten or ignored when `init` sets the core up.

The process check has a sharper problem. `notCurrentProcess` is probably set by `super.initSdk`, since `initSdk` reads it right after that call. Before `initSdk` it holds whatever default the base class gives it, most likely `false`. So a game that registers its missed-order handler before initialising, in a secondary process, gets the handler registered there. That is exactly what the check exists to prevent. The check is evaluated at the wrong moment.

Take two concrete call orders. First, `registerOrderResultEventHandler(ctx, h)` followed by `initSdk(...)` in a secondary process. Currently `!this.notCurrentProcess` is probably `true` at registration time, so `registerMissOrderHandler(ctx, h)` runs. With the new behaviour the call waits until `initSdk` has finished, then reads `notCurrentProcess` as `true` and skips the registration. Second, `registerAccountCallback(activity, cb)` followed by `initSdk(...)` in the main process. Currently `addAccountCallback(activity, cb)` reaches the core before `init(context, appId, false, configInfo)`. With the new behaviour it runs immediately after `init`, still in the order the game made it.

The approach is a small readiness gate inside the client. A `coreReady` flag and a list of pending `Runnable`s sit behind a private lock object. A helper, `runWhenCoreReady`, runs the call at once if the core is ready, and otherwise appends it to the list. The four registration methods wrap their existing bodies in anonymous `Runnable`s and pass them to that helper. Their parameters become `final` so the inner classes can capture them. That is a compatible signature change for callers and for the `@Override` relationship. The file uses no lambdas, so I keep to anonymous classes.

`initSdk` calls `flushPendingCalls()` after its if/else. That covers both branches. In the main process, queued calls run after `init`. In a secondary process, they still run, just as they would have run immediately before. The one difference is that the missed-order handler's own check now sees the correct `notCurrentProcess` value. The other three registrations already went to the core in a secondary process, and I deliberately keep that. Changing what a secondary process forwards is a separate decision from fixing the timing.

Flushing needs care to keep ordering. If I set `coreReady` first and then ran the queue, a registration arriving on another thread during the flush could run ahead of older queued ones. Instead, `flushPendingCalls` loops. Under the lock it takes a snapshot of the pending list and clears it. Outside the lock it runs the snapshot. Only when it finds the list empty under the lock does it set `coreReady` to `true` and return. Anything queued while a batch was running is picked up by the next iteration, so everything runs in arrival order. The queued calls themselves never run while the lock is held, so a core callback that re-enters the client cannot deadlock on it.

`reset` calls `UnionSdkCore.getInstance().release()`. After a release, the core is presumably back in its uninitialised state, so the gate should close again. `reset` therefore clears the pending list and sets `coreReady` to `false` under the lock, then releases the core as before. Registrations made after a reset wait for the next `initSdk`. Registrations still queued when `reset` is called are dropped rather than replayed into a released core, which matches the intent of a reset. Dropping them also releases any `Activity` references they captured.

Holding an `Activity` in the queue is the main cost of this design. A game that registers with an activity and never calls `initSdk` keeps that activity reachable through the client. That is no worse than the core keeping it after a direct registration, which is what happens today. The queue is emptied on both flush and reset.

I considered gating every core call, including `login`, the pay methods and `reportRoleInfo`. I don't think that is right. Those are one-shot actions with user-visible results. Silently postponing a payment or a login screen until some later `initSdk` would surprise the caller more than the current behaviour does. The registrations are different: they are declarations of intent that only need to be in place by the time the core works. I also considered gating inside `UnionSdkCore`, but this class is the place that knows when `init` is triggered and how the process check is decided, so the gate belongs here.

Calling `initSdk` twice is harmless. The second flush finds an empty list and just sets the flag again. Calling a registration after `initSdk` behaves exactly as today, apart from one extra lock acquisition and a `Runnable` allocation. One behavioural shift remains. If a queued registration throws, the exception now surfaces from `initSdk` rather than from the original registration call, and the rest of that batch is not run. I accept that rather than swallow exceptions the code currently lets propagate. A caller that gets an exception out of `initSdk` learns about it at a point where it can still react.

The new code needs `java.util.ArrayList`, which joins the existing `java.util` imports. `List` is already imported. No new dependency on other parts of the program is introduced. The wrapped bodies call the same core methods with the same arguments as before, and `registerMissOrderHandler` still sits behind the same `notCurrentProcess` test, reached through `VivoSdkClient.this`.

Tests should pin down four things. Registrations made before `initSdk` reach the core only after `init`, in call order. Registrations made after `initSdk` reach it immediately. A missed-order handler registered before `initSdk` in a secondary process is never passed to `registerMissOrderHandler`. After `reset`, queued registrations are discarded and new ones wait for the next `initSdk`. A concurrency test should also register from a second thread while a flush is running and check that ordering holds.

@@ -26,6 +26,7 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,39 @@
 
 public class VivoSdkClient extends BaseSdkClient {
 
+    private final Object pendingLock = new Object();
+
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private boolean coreReady;
+
+    private void runWhenCoreReady(Runnable call) {
+        synchronized (this.pendingLock) {
+            if (!this.coreReady) {
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (this.pendingLock) {
+                if (this.pendingCalls.isEmpty()) {
+                    this.coreReady = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(this.pendingCalls);
+                this.pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                call.run();
+            }
+        }
+    }
+
     @Override
     public void requestCommunityInfo(VivoCommunityCallback callback) {
         UnionSdkCore.getInstance().requestCommunity(callback);
@@ -54,10 +88,15 @@
     }
 
     @Override
-    public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
-        if (!this.notCurrentProcess) {
-            UnionSdkCore.getInstance().registerMissOrderHandler(context, handler);
-        }
+    public void registerOrderResultEventHandler(final Context context, final MissOrderEventHandler handler) {
+        runWhenCoreReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!VivoSdkClient.this.notCurrentProcess) {
+                    UnionSdkCore.getInstance().registerMissOrderHandler(context, handler);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,11 +117,17 @@
         } else {
             UnionSdkCore.getInstance().init(context, appId, false, this.configInfo);
         }
-    }
-
-    @Override
-    public void registerLoginInfo(Activity activity, String openId, String userName, String token, String extra) {
-        UnionSdkCore.getInstance().registerLogin(activity, openId, userName, token, extra);
+        flushPendingCalls();
+    }
+
+    @Override
+    public void registerLoginInfo(final Activity activity, final String openId, final String userName, final String token, final String extra) {
+        runWhenCoreReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkCore.getInstance().registerLogin(activity, openId, userName, token, extra);
+            }
+        });
     }
 
     @Override
@@ -106,8 +151,13 @@
     }
 
     @Override
-    public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
-        UnionSdkCore.getInstance().addAccountCallback(activity, callback);
+    public void registerAccountCallback(final Activity activity, final VivoAccountCallback callback) {
+        runWhenCoreReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkCore.getInstance().addAccountCallback(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -136,8 +186,13 @@
     }
 
     @Override
-    public void registerSecretaryHandler(Context context, SecretaryHandler handler) {
-        UnionSdkCore.getInstance().setSecretaryHandler(context, handler);
+    public void registerSecretaryHandler(final Context context, final SecretaryHandler handler) {
+        runWhenCoreReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkCore.getInstance().setSecretaryHandler(context, handler);
+            }
+        });
     }
 
     @Override
@@ -167,6 +222,10 @@
 
     @Override
     public void reset() {
+        synchronized (this.pendingLock) {
+            this.coreReady = false;
+            this.pendingCalls.clear();
+        }
         UnionSdkCore.getInstance().release();
     }
 
